Saving a new quotation document for an id throws away the one already stored before the new one has been written or checked. If writing fails, or the new text does not parse as a quotation, the id ends up with no saved data at all. The app then falls back to the bundled default quotation and loses the update date it had. A failed save should leave the previously saved quotation and its update date exactly as they were. A successful save should still replace them as it does today.

Today saveData works on the final file for the id from the start. Inside the lock it builds the file with generateFile, deletes it if it exists, and then opens a PrintWriter on the same path. It parses the content only when the writer reported no error. If information is still null in the finally block, it deletes the file. The comment above the delete even admits the consequence: when the new write or parse fails, the id is left with no file. hasData then reports false, loadInformation returns null, and loadData silently serves the bundled quotation.xml. All of that follows from one broken save, even though the data saved earlier was perfectly good.

The cause is the order of operations. The destructive step, deleting the old file, comes before anything has been shown to work. A rejected document is the likely case: DataRequest passes whatever text it receives straight to saveData. A rejected document is still written to the real path first and only judged afterwards.

I want the new content written to a separate temporary file next to the real one. The temporary file is parsed as before and moved over the real file only once the write and the parse have both succeeded. The temporary name comes from the same upper-cased id as generateFile, with a ".tmp" suffix, so it lives in the same directory. The final rename is then a move within one file system. On failure only the temporary file is deleted, and the saved file is never touched. The stored format stays the same. The final file keeps the same name and content, and its modification time is still set from updateTime after it is in place. loadInformation and loadData need no change.

The code itself suggests a cheaper alternative: parse the content first, and delete and rewrite only when it parses. That handles bad documents, but not a write that fails halfway. The PrintWriter truncates the real file as soon as it opens, so a full disk would still destroy the old data. The temporary file covers both cases with one mechanism, so I prefer it.

The rename needs care. On Android's file systems File.renameTo replaces an existing target in one step, which is the normal path. Java does not promise that everywhere, so the replacement helper falls back to deleting the target and renaming again. That fallback leaves a brief window without a saved file, and if the second rename also fails the old data is gone. That is no worse than today, and I will say so in a comment. If the replacement fails at all, I delete the temporary file and set information to null. The caller then sees null, which is what it already sees for a failed save. A temporary file left behind by a killed process does no harm. The next save for that id deletes it before writing, and the PrintWriter would truncate it anyway.

One edge case is the naming itself. An id that literally ends in ".TMP" would share a name with another id's temporary file. Ids here are probably short country codes like "AU", so I accept that. Everything still runs under mLock, so a background loadData can never observe the temporary file or a half-finished replacement through the normal path.

Here is a concrete case. Say "AU" was saved earlier with updateTime 2020-05-01, and then saveData("AU", text) is called with text that QuotationInformationParser rejects. Under the present lines the old AU file is deleted and the new text is written. The parse returns null and AU is deleted again. hasData("AU") is false, loadInformation("AU") is null, and loadData("AU") returns the bundled quotation. Under the new lines AU.TMP is written and the parse returns null. AU.TMP is deleted and AU remains, so hasData("AU") stays true and loadInformation("AU") still gives "2020-05-01". A valid document with updateTime 2021-03-10 ends with AU holding the new text and its time set to midnight GMT of that day, exactly as now.

The caller-visible difference is confined to failed saves. A test should save valid content, then save unparsable content for the same id. It should assert that saveData returns null the second time, that hasData stays true, that loadInformation still gives the first date, and that no temporary file remains in the directory. QuotationActivity checks hasData for the last and current ids. After a failed download it will now keep treating the previous data as present, which is the intended behaviour.

@@ -91,16 +91,18 @@
         synchronized (mLock) {
           File file = generateFile(id);
 
-          // Previous data for this id is discarded; if the new write or parse fails, the id ends
-          // up with no file at all.
-          if (file.exists()) {
-            file.delete();
+          // The new content goes to a temporary file first and replaces the saved file only once
+          // it has been written and parsed, so a failed save keeps the previous data for this id.
+          File tempFile = generateTempFile(id);
+
+          if (tempFile.exists()) {
+            tempFile.delete();
           }
 
           PrintWriter pw = null;
 
           try {
-            pw = new PrintWriter(file, "UTF-8");
+            pw = new PrintWriter(tempFile, "UTF-8");
             pw.println(content);
           } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -117,11 +119,16 @@
               pw.close();
             }
 
-            // A file that failed to open or whose content did not parse is removed, so hasData
-            // stays false for this id.
+            // A temporary file that failed to open or whose content did not parse is removed;
+            // the saved file, if any, is left untouched.
             if (information == null) {
-              file.delete();
-            }
+              tempFile.delete();
+            }
+          }
+
+          if (information != null && !replaceFile(tempFile, file)) {
+            tempFile.delete();
+            information = null;
           }
 
           if (information != null) {
@@ -230,11 +237,26 @@
     return new File(mDir, id.toUpperCase(Locale.US));
   }
 
+  private File generateTempFile(String id) {
+    // Same directory as the saved file, so replacing it is a rename within one file system.
+    return new File(mDir, id.toUpperCase(Locale.US) + ".tmp");
+  }
+
   private static DateFormat newDateFormat() {
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
     return format;
+  }
+
+  private static boolean replaceFile(File source, File target) {
+    // renameTo replaces an existing target on most file systems; where it does not, the target
+    // is deleted and the rename retried, which leaves a short window without a saved file.
+    if (source.renameTo(target)) {
+      return true;
+    }
+
+    return target.delete() && source.renameTo(target);
   }
 
   /**
